The timetable's weekday header should show exactly the days it is given. Today the columns to hide are chosen by how many days were passed, not by which ones. Monday to Friday plus Sunday therefore hides Sunday and leaves a blank Saturday column. The header also forgets its days on rebuild: all the labels come back empty until setVisibleDayOfWeek runs again. In addition, a new style does not show until rebuild is called. Make the shown columns match the given days, keep them across rebuild, and let setStyle take effect immediately. Consecutive days starting on Monday must look as they do now.

The header has one label per weekday, Monday first, and setVisibleDayOfWeek decides which labels appear. It works in two passes that disagree about what the list means. The first pass treats each entry as a particular day: it subtracts 2 from dayOfWeek, maps a negative result to 6, and fills the label at that index. The second pass ignores the days altogether and sets every label from visibleDayOfWeeks.size onwards to GONE.

The two passes agree only when the given days fill the first columns without a gap. For Monday to Friday, the first pass fills indexes 0 to 4 and the second hides 5 and 6, which is right. Adding Saturday, or passing all seven days, also works. Any other selection goes wrong, because the number of entries says nothing about where the filled columns are.

Take the days 2, 3, 4, 5, 6 and 1, which are Monday to Friday plus Sunday. The first pass fills indexes 0 to 4 and then index 6. The size is 6, so the second pass sets index 6 to GONE and Sunday disappears. Index 5 is never touched, so on freshly created labels Saturday remains as an empty column. With the new code the selected columns are 0 to 4 and 6, and only index 5 is hidden.

A single Wednesday is worse. Its dayOfWeek is 4, so index 2 receives the name and becomes visible. The size is 1, so the second pass hides indexes 1 to 6, including the one that has just been filled. What remains is the Monday column, which is blank on fresh labels. With the new code the selection is column 2 alone, and every other column is hidden.

TimetableFragment passes its own list to setVisibleDayOfWeek. Whether that list can contain a gap still has to be checked, but the parameter type allows one. I prefer to make the header correct for any list of days than to rely on an unwritten rule that the list starts on Monday and is contiguous. The signature stays the same, so that call compiles and behaves as before for contiguous lists that start on Monday.

The second weakness is in rebuild. It removes all views and creates new ones, and its own comment says that their text stays empty until setVisibleDayOfWeek runs again. The hidden columns are lost as well, because a new TextView is visible by default. After Monday to Friday has been set, a rebuild therefore gives seven blank columns in place of five named ones. The view has no record of the days, so it cannot restore them itself.

To fix that I keep the selection in a field, visibleColumns, as a set of column indexes. A set fits because the order of the days has no effect on a header whose columns are fixed, and a repeated day should count once. Today a repeated Monday raises the size to 2 and leaves an extra column visible. I store indexes and not the VisibleDayOfWeek list, so a caller that later modifies its list cannot change what a rebuild restores.

The field is nullable because two states need to be distinguished. Before the first call to setVisibleDayOfWeek there is no selection, and a rebuild should leave the new labels blank and visible, as it does now. An empty list is a real selection: today the hiding loop runs from 0 and hides every column, and an empty set must still do that. Using an empty set as the initial value would make an early rebuild hide the whole header.

The filling and hiding move into applyVisibleColumns, which both setVisibleDayOfWeek and rebuild call, so both paths always give the same result. The conversion from dayOfWeek to a column moves into columnOf with the same arithmetic: Sunday is 1, gives -1 and goes to the last column, while Saturday is 7 and gives 5. I still look up the selected labels by indexing dayViews. A day number beyond the last column therefore fails with an index error as it does today, where a membership test alone would silently ignore it.

The third weakness is setStyle, which only assigns textColor, dimensionUnit and textSize. Those fields are read in createDayView, so labels that already exist keep their old look until someone calls rebuild. Having setStyle call rebuild would work, but it would discard and recreate every view just to change a color and a size. TextView accepts both changes in place, so I move the two setter calls into applyTextStyle and run it over dayViews at the end of setStyle.

Using one helper for new and existing labels also removes a small trap. Inside the apply block in createDayView, a plain textSize would mean the property of the new TextView, so the present code has to qualify it. In applyTextStyle the label is an ordinary parameter, and textSize refers to the header's field without any qualification. A caller that still runs rebuild after setStyle gets the same style, only with some redundant work.

Several comments have to change with the behaviour. The file header says that setStyle must be followed by rebuild, the rebuild comment promises empty text, and the setStyle comment says that values are only stored for later labels. All three would become false. The note that dip units ignore the user's font scale remains true and stays. I keep the call to ensureDayOfWeekNames ahead of the lookup, so the names are ready whichever path reaches it.

Tests should check visibility and text for each column, not only the number of visible columns. The useful inputs are Monday to Friday, Monday to Friday plus Sunday, Wednesday alone, a repeated Monday, and an empty list. Another test should select days, call rebuild, and expect the same columns with the same names and content descriptions. It should also cover a rebuild before any selection, which must leave all labels blank and visible. A last one should call setStyle without rebuild and check the color and pixel size of an existing label.

@@ -1,8 +1,8 @@
 /*
  * Lays out a start spacer and seven equal-width weekday labels, Monday first, as the header of a
- * timetable. Labels take the color, size and unit held when they are created, so setStyle must be
- * followed by rebuild before a style shows. setVisibleDayOfWeek fills the labels of the given
- * days, using names computed once from the current week, and hides the remaining columns.
+ * timetable. setStyle restyles the labels in place, and rebuild recreates them with the style held
+ * at that time. setVisibleDayOfWeek shows exactly the labels of the given days, using names
+ * computed once from the current week, and hides the remaining columns; rebuild keeps that choice.
  */
 package com.nhn.android.calendar.ui.timetable
 
@@ -33,6 +33,11 @@
      */
     private val dayOfWeekDescriptions: Array<String?> = ResourceUtils.getStringArray(R.array.week_day_title_subject_short)
     private val dayViews = mutableListOf<TextView>()
+    /**
+     * Columns chosen by the last setVisibleDayOfWeek call, kept so that rebuild can show them
+     * again. Null means no call yet and leaves the labels alone; an empty set hides every column.
+     */
+    private var visibleColumns: Set<Int>? = null
 
     private var textSize = 12f
     private var dimensionUnit = TypedValue.COMPLEX_UNIT_SP
@@ -58,9 +63,15 @@
     private fun createDayView() = TextView(context).apply {
         layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
         gravity = Gravity.CENTER
-        setTextColor(textColor)
-        // Qualified so it reads this view's field and not the new TextView's own text size.
-        setTextSize(dimensionUnit, this@TimetableDayOfWeekView.textSize)
+        applyTextStyle(this)
+    }
+
+    /**
+     * Gives a label the current style fields, whether it is new or already shown.
+     */
+    private fun applyTextStyle(dayView: TextView) {
+        dayView.setTextColor(textColor)
+        dayView.setTextSize(dimensionUnit, textSize)
     }
 
     private fun createStartPadding() = View(context).apply {
@@ -90,44 +101,60 @@
     }
 
     /**
-     * Recreates the labels with the current style fields; their text stays empty until
-     * setVisibleDayOfWeek runs again.
+     * Recreates the labels with the current style fields and shows the days of the last
+     * setVisibleDayOfWeek call again. Without such a call the labels stay empty.
      */
     fun rebuild() {
         removeAllViews()
         setupViews()
+        applyVisibleColumns()
         invalidate()
     }
 
     /**
-     * Only stores values for labels made later. Dip units ignore the user's font scale, unlike the
-     * default sp.
+     * Restyles the existing labels at once; labels made later take the same values. Dip units
+     * ignore the user's font scale, unlike the default sp.
      */
     fun setStyle(style: WidgetStyle) {
         textColor = ThemeResourceUtils.getColorFromView(this, style.skin.scheduleNameTextColorResId)
         dimensionUnit = TypedValue.COMPLEX_UNIT_DIP
         textSize = style.timetableFontSize.dayOfWeekTextSize.toFloat()
+        dayViews.forEach { applyTextStyle(it) }
     }
 
+    /**
+     * Shows exactly the columns of the given days and hides the others. The order of the list does
+     * not matter, and a repeated day counts once.
+     */
     fun setVisibleDayOfWeek(visibleDayOfWeeks: List<VisibleDayOfWeek>) {
+        visibleColumns = visibleDayOfWeeks.map { columnOf(it.dayOfWeek) }.toSet()
+        applyVisibleColumns()
+    }
+
+    private fun columnOf(dayOfWeek: Int): Int {
+        // Columns start on Monday (2); earlier days go to the last column
+        val column = dayOfWeek - 2
+        // Sunday (1) gives -1 and maps to column 6; Saturday (7) gives column 5.
+        return if (column < 0) DAY_COUNT - 1 else column
+    }
+
+    private fun applyVisibleColumns() {
+        val columns = visibleColumns ?: return
+
         ensureDayOfWeekNames()
-        visibleDayOfWeeks.forEach {
-            // Columns start on Monday (2); earlier days go to the last column
-            var index = it.dayOfWeek - 2
-            // Sunday (1) gives -1 and maps to column 6; Saturday (7) gives column 5.
-            if (index < 0) {
-                index = 6
-            }
-            dayViews[index].apply {
-                text = dayOfWeekNames[index]
-                contentDescription = dayOfWeekDescriptions[index]
+        columns.forEach { column ->
+            dayViews[column].apply {
+                text = dayOfWeekNames[column]
+                contentDescription = dayOfWeekDescriptions[column]
                 visibility = View.VISIBLE
             }
         }
 
-        // Hides by count: with three entries, columns 3 to 6 are set GONE.
-        for (index in visibleDayOfWeeks.size until dayViews.size) {
-            dayViews[index].visibility = View.GONE
+        // Hides by day and not by count, so a gap between the given days stays in its place.
+        dayViews.forEachIndexed { column, dayView ->
+            if (column !in columns) {
+                dayView.visibility = View.GONE
+            }
         }
     }
 }
